Each bind response does the local credential save twice. On success the account is written to both tables, and then the block that runs for every response code parses the same data again and writes the same username, password and user id to both tables a second time. Each pass also asks `isHaveGaeaColumn` twice for the same id whenever the first answer is false.

A successful bind should save the credentials once and query once per decision. What the listener receives, the handler messages and the saving of non-zero responses that carry user_id and sign must not change.

When the bind request completes, the `onComplete` callback has two storage passes. Inside `if (code == 0)` it parses `data`, sets the `LOGIN_AUTH_*` globals and writes the credentials to two tables. The main table is chosen by `isHaveGaeaColumn`, with an insert on true and an update on false. The "Twice" table is chosen by `countAndClose(select_gaeaaccountTwice())`. After the if/else, a second block runs for every code. It parses `data` again, sets the same globals and repeats both table writes. On a successful bind with well-formed data, each write is therefore done twice with identical values.

The second pass chooses its branches after the first pass has already written its rows. For the Twice table, the count is no longer zero, so it probably issues an update carrying the values just inserted. For the main table, the repeat probably rewrites the same row as well. The second pass is pure cost on the success path: extra queries, extra writes and a cursor opened and closed again.

Each pass has a second smaller waste. The `else` of `if (DalleRio.db.isHaveGaeaColumn(id))` immediately tests `!DalleRio.db.isHaveGaeaColumn(id)` again with the same id, and nothing is written in between, so the test is always true. It is one more database query on every update path.

I don't want to delete the second block. It is the only place a non-zero response that still carries user_id and sign gets stored. It also retries the save when the success path's storage try fails. Instead I track whether the success path really finished. A flag `accountSaved` is declared before `if (code == 0)`. Inside the success branch, `authParsed` becomes true only after user_id and sign parse and the globals are set. At the end of the storage try, `accountSaved = authParsed`, so it is set only when both tables were written without an exception under the id parsed from this response.

The two conditions matter. If the first parse fails, the success path still writes, but under whatever `LOGIN_AUTH_USERID` held before. In that case the second block must keep running exactly as today. Its parse fails on the same data and it sends what=4 and logs. Tying the flag to `authParsed` preserves that. If the first storage throws, `accountSaved` stays false, the catch still sends what=4, and the second block retries the save as before.

The second block still parses and resets the globals every time, so `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` end up as they do today. Only the two-table save goes inside `if (!accountSaved)`. When the flag is true, the same data already parsed once, so this parse cannot fail and no extra what=4 could have been sent by it. The handler message sequence stays the same, and `gaealoginCenterListener.onComplete("login", code, message, data)` is untouched. I drop the redundant re-check in both passes, so each `else` calls the update directly. I also rewrite the comment over the second block, which claims it always repeats the save.

Take a response with code 0 and data carrying user_id "42" and sign "s", where `isHaveGaeaColumn("42")` answers false. Today that costs four `isHaveGaeaColumn` queries, two count queries and four writes. With the change it costs one `isHaveGaeaColumn` query, one count query and two writes. Now take a response with code 1 whose data carries user_id "7" and sign "t". Today the toast is shown and the second block stores the account under "7", and that is unchanged apart from the redundant query. Finally, take code 0 with data missing sign. The stale-id write and the what=4 from the second block both happen as before.

A test with a stubbed database should count calls for a code-0 response and expect one insert or update per table. It should also check that a code-0 response with unparseable data, and a non-zero response with user_id and sign, still reach the second block's writes. One more case: when the success path's storage throws, the second pass should run, with two what=4 messages as today.

@@ -519,9 +519,13 @@
                                 Message pd_msg = new Message();
                                 pd_msg.what = 4;
                                 DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                                // Set once the success path has stored this response's account in
+                                // both tables, so the block after the if/else need not repeat it.
+                                boolean accountSaved = false;
                                 if (code == 0) {
 
                                     String userid = null;
+                                    boolean authParsed = false;
                                     // On success, user_id and sign go into the DalleRio LOGIN_AUTH
                                     // globals. A parse failure is only printed and leaves userid
                                     // null for the Tune call.
@@ -532,6 +536,7 @@
                                         DalleRio.LOGIN_AUTH_USERID = userid;
                                         DalleRio.LOGIN_AUTH_TOKEN = token;
                                         DalleRio.LOGIN_AUTH_DATA = data;
+                                        authParsed = true;
 
                                     } catch (JSONException e2) {
                                         e2.printStackTrace();
@@ -610,11 +615,8 @@
                                             DalleRio.LOGIN_AUTH_USERID);
 
                                 } else {
-                                    if (!DalleRio.db
-                                            .isHaveGaeaColumn(DalleRio.LOGIN_AUTH_USERID)) {
-                                        DalleRio.db.updateGaeaData("gaea", username, username, userpwd,
-                                                DalleRio.LOGIN_AUTH_USERID);
-                                    }
+                                    DalleRio.db.updateGaeaData("gaea", username, username, userpwd,
+                                            DalleRio.LOGIN_AUTH_USERID);
                                 }
 
                                         if (DalleRioDBHelper.countAndClose(DalleRio.db
@@ -628,6 +630,9 @@
                                                     username, username, userpwd,
                                                     DalleRio.LOGIN_AUTH_USERID);
                                         }
+                                        // Both tables now hold this bind's credentials under the
+                                        // id parsed above, so the pass below can skip them.
+                                        accountSaved = authParsed;
                                     } catch (Exception e) {
                                         // A storage failure sends what=4 and is logged; the
                                         // listener is still called below.
@@ -650,8 +655,9 @@
                                     DalleRio.DalleRioHandler.sendMessage(msg);
                                 }
                                 // This block runs for every code, not just 0. It parses the data
-                                // again, resets the globals and repeats the two-table save; if the
-                                // data lacks user_id or sign, it sends what=4 and logs.
+                                // again and resets the globals; if the data lacks user_id or sign,
+                                // it sends what=4 and logs. The two-table save is repeated only
+                                // when the success path above has not already stored it.
                                 try {
                                     JSONObject jsonObject = DalleRioUtil.parseJson(data);
                                     String userid = jsonObject.getString("user_id");
@@ -659,20 +665,20 @@
                                     DalleRio.LOGIN_AUTH_USERID = userid;
                                     DalleRio.LOGIN_AUTH_TOKEN = token;
                                     DalleRio.LOGIN_AUTH_DATA = data;
-                                    if (DalleRio.db.isHaveGaeaColumn(userid)) {
-                                        DalleRio.db.insert_gaeaaccount_pwd("gaea", username, username, userpwd,
-                                                userid);
-
-                                    } else {
-                                        if (!DalleRio.db.isHaveGaeaColumn(userid)) {
+                                    if (!accountSaved) {
+                                        if (DalleRio.db.isHaveGaeaColumn(userid)) {
+                                            DalleRio.db.insert_gaeaaccount_pwd("gaea", username, username, userpwd,
+                                                    userid);
+
+                                        } else {
                                             DalleRio.db.updateGaeaData("gaea", username, username, userpwd, userid);
                                         }
-                                    }
-                                    if (DalleRioDBHelper.countAndClose(DalleRio.db.select_gaeaaccountTwice()) == 0) {
-                                        DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", username, username, userpwd,
-                                                userid);
-                                    } else {
-                                        DalleRio.db.updateGaeaDataTwice("gaea", username, username, userpwd, userid);
+                                        if (DalleRioDBHelper.countAndClose(DalleRio.db.select_gaeaaccountTwice()) == 0) {
+                                            DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", username, username, userpwd,
+                                                    userid);
+                                        } else {
+                                            DalleRio.db.updateGaeaDataTwice("gaea", username, username, userpwd, userid);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     Message exception_msg = new Message();
